The device prospect-table tests check too little of what the app relies on. Nothing confirms the table is reported empty before anything is written, or not empty while rows exist. Nothing checks that updating one prospect leaves the others alone, or what the shown list holds after a new list replaces the old one. Opting a prospect out is only tested at insert time, not when a stored prospect's status later changes to "optout" and back. These tests should pin down which prospects are shown and stored across those steps, without depending on row order.

The test class drives the prospect table through the app's own tasks. `InsertProspectsListTask` writes a whole list, `PersistProspectsListTask` updates one prospect, and `ProspectsForIboServiceImpl` reads back either the shown list or one row by pid. Each task ends in `execute().get()`, so every assertion after it sees the finished write. The first test covers the life of a prospect: insert, read, update, replace, delete. The second test covers the rule that a prospect whose status is "optout" is left out of the shown list.

Several things the app depends on are not checked. `isProspectInfoTableEmpty` is only asserted once, after the raw delete. A method that always returned true would pass that test. Nothing checks that it reports false while rows exist, or true on the fresh table before the first insert.

The update step checks that pid 2 changes in place and that the count stays at 2. But the count would also stay at 2 if persisting pid 2 overwrote pid 1's row, for example through an update with a wrong or missing condition. One way to rule that out is to read pid 1 back and see "Ann" with status "1".

The replacement step only shows that pid 1 can no longer be read by pid. It says nothing about the shown list afterwards, or whether pid 2 survived the replacement with its updated name. I want the shown list to have exactly one entry after the replacing insert, and pid 2 to still read back as "Bobby".

The opt-out rule is only tested when the status is already "optout" at insert time. In the app, a prospect more often opts out after it is already stored, and the status then changes through the persist task. That path is not covered at all. It needs a test that inserts two shown prospects and persists one of them with status "optout". The test should see it leave the shown list while its row stays readable, with status "optout" and the table not empty. Then it should persist a shown status again and see the prospect come back, still as one row, so the list size is 2 again rather than 3. This also checks that the filter is applied when the list is read, not fixed at insert time.

To compare shown lists I don't want to depend on the order of `getListOfProspects`. The existing test reads `shown.get(0)`, which only works because one row remains. A small private helper that collects the pids of a list into a `Set<String>` lets the tests compare against an expected set, such as the pids "1" and "2", in any order. I prefer this over sorting the returned list, which would need a comparator and would still tie the check to the list's element type. The helper only calls `getPid`, which the file already uses. It needs imports for `HashSet` and `Set` from `java.util`, plus a static import of `assertFalse` for the non-empty checks.

Here is the persist path with two prospects. Under the current tests, inserting pids "1" and "2" and then persisting pid "1" with status "optout" is never exercised, so a service that kept showing pid 1 would pass everything. With the new test, the shown pids after the opt-out must be exactly {"2"}. `getProspectInfoFromDB("1", context).getStatus()` must be "optout". Persisting status "2" must restore the pid set {"1", "2"} with a size of 2.

For the update step: after persisting `prospect("2", "Bobby", "3")`, reading pid "1" must give first name "Ann" and status "1", just as they were inserted. Once the one-element list replaces the old one, the shown list has size 1 and pid "2" reads "Bobby".

Nothing existing is loosened. All current assertions stay in place, and the new ones sit next to the steps they check. `setUp` already resets `DBAdapter.dbAdapter` and builds a new service for each test, so the new test starts from the same clean state as the others. That clean state is also why asserting `isProspectInfoTableEmpty` as the very first step is sound. The new test follows the existing style: blocking `execute().get()`, `DBAdapter.getInstance(context)` passed to the persist task, and short comments explaining each step's expectation.

@@ -7,6 +7,7 @@
 package com.rensatia.adv.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The prospects kept on the device, written, read back, updated and deleted as the app's tasks do it. */
 public class LocalStoreTest extends AppTestBase {
@@ -56,11 +59,24 @@
         return p;
     }
 
+    /** The pids of the given prospects, so that shown lists can be compared without relying on row order. */
+    private static Set<String> pidsOf(List<LtdPAProspectInfo> prospects) {
+        Set<String> pids = new HashSet<>();
+        for (LtdPAProspectInfo p : prospects) {
+            pids.add(p.getPid());
+        }
+        return pids;
+    }
+
     @Test
     public void prospectsAreWrittenReadUpdatedAndDeleted() throws Exception {
+        // The table starts empty and stops being reported empty once a list is written.
+        assertTrue(ProspectsForIboServiceImpl.isProspectInfoTableEmpty(context));
         new InsertProspectsListTask(context, service,
                 Arrays.asList(prospect("1", "Ann", "1"), prospect("2", "Bob", "2"))).execute().get();
+        assertFalse(ProspectsForIboServiceImpl.isProspectInfoTableEmpty(context));
         assertEquals(2, service.getListOfProspects().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pidsOf(service.getListOfProspects()));
         assertEquals("Bob", ProspectsForIboServiceImpl.getProspectInfoFromDB("2", context).getFirstName());
 
         // Updating pid 2 changes its name and status in place: the count stays at 2 and no second
@@ -69,11 +85,18 @@
         LtdPAProspectInfo updated = ProspectsForIboServiceImpl.getProspectInfoFromDB("2", context);
         assertEquals("Bobby", updated.getFirstName());
         assertEquals("3", updated.getStatus());
+        // The other prospect is left exactly as it was inserted.
+        LtdPAProspectInfo untouched = ProspectsForIboServiceImpl.getProspectInfoFromDB("1", context);
+        assertEquals("Ann", untouched.getFirstName());
+        assertEquals("1", untouched.getStatus());
         assertEquals(2, service.getListOfProspects().size());
 
         // a new list replaces the old one: prospect 1 is gone
         new InsertProspectsListTask(context, service, Arrays.asList(prospect("2", "Bobby", "3"))).execute().get();
         assertNull(ProspectsForIboServiceImpl.getProspectInfoFromDB("1", context));
+        assertEquals(new HashSet<>(Arrays.asList("2")), pidsOf(service.getListOfProspects()));
+        assertEquals(1, service.getListOfProspects().size());
+        assertEquals("Bobby", ProspectsForIboServiceImpl.getProspectInfoFromDB("2", context).getFirstName());
 
         // Raw SQL empties the table, which isEmpty then reports.
         DBAdapter.getInstance(context).deleteItem("delete from PROSPECT_INFO");
@@ -90,4 +113,22 @@
         assertEquals(1, shown.size());
         assertEquals("2", shown.get(0).getPid());
     }
+
+    @Test
+    public void persistingAnOptOutStatusHidesTheProspectUntilItIsChangedBack() throws Exception {
+        new InsertProspectsListTask(context, service,
+                Arrays.asList(prospect("1", "Ann", "1"), prospect("2", "Bob", "2"))).execute().get();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pidsOf(service.getListOfProspects()));
+
+        // Opting out through the persist task keeps the row but drops it from the shown list.
+        new PersistProspectsListTask(DBAdapter.getInstance(context), prospect("1", "Ann", "optout")).execute().get();
+        assertEquals(new HashSet<>(Arrays.asList("2")), pidsOf(service.getListOfProspects()));
+        assertEquals("optout", ProspectsForIboServiceImpl.getProspectInfoFromDB("1", context).getStatus());
+        assertFalse(ProspectsForIboServiceImpl.isProspectInfoTableEmpty(context));
+
+        // Giving it a shown status again brings it back, still as a single row for that pid.
+        new PersistProspectsListTask(DBAdapter.getInstance(context), prospect("1", "Ann", "2")).execute().get();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pidsOf(service.getListOfProspects()));
+        assertEquals(2, service.getListOfProspects().size());
+    }
 }
